Opening the chat from a message notification currently costs the activity everything else in its intent. Once the notification has been handled, the action, data and all unrelated extras are gone, so any later read of the intent finds nothing. The chat can also open again when the user returns through the recent apps list, because the system then starts the activity with the same old notification intent. A notification should open the chat once, when it is tapped, and the rest of the activity's intent should stay as it was delivered.

The method at fault is `parseIntent`. It checks whether the activity's intent has the notification extra, opens the chat if so, and then calls `context.setIntent(new Intent())`. The comment beside that call gives its purpose: a second call on the same activity must not open the chat again. The purpose is right, but the means is far too broad. To get rid of one extra, the method throws away the whole intent.

After that call, `getIntent()` returns an intent with no action, no data and no extras. Any code in the activity that reads it later falls back to defaults or gets null. The loss also outlasts the moment, because as far as I know the platform carries the activity's current intent over when it recreates the activity for a configuration change. A rotation after the chat has opened would therefore give a fresh instance that starts from nothing. Which activities call this method, and what else they read from their intents, still has to be checked, but a helper that handles one extra has no business deciding that for them.

Take an intent that carries the notification extra and also an integer extra `orderId` with the value 42. Under the present lines the chat opens, and afterwards `getIntent().getIntExtra("orderId", -1)` gives -1. Under the new lines the chat opens just the same, `hasExtra` on the notification key gives false, and the `orderId` read still gives 42. A second call to `parseIntent` does nothing in either version, so the guarantee the old comment describes is kept.

The second problem is in the condition. It asks only whether the extra is present, not how the activity came to be started. When a task's activities are gone and the user picks the task from the recent apps list, the system starts the activity again with the intent that first launched the task. If that was the notification intent, the extra is back. Whatever `parseIntent` did to the earlier instance makes no difference, because the system works from its own copy. The user then lands in the chat over a message that was dealt with long ago.

The platform marks that kind of start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is 0x00100000. A notification tap that starts a new task has flags such as 0x10000000, and masking with the history flag gives 0, so the chat opens. The same intent coming back from the recents list has 0x10100000, and the mask gives a nonzero result. The present condition opens the chat in both cases. The new one opens it only in the first, and still clears the extra in the second so that no stale marker is left behind.

To drop the extra I call `removeExtra` on the intent the activity already holds. The other option is to copy the intent, strip the copy and hand that to `setIntent`. That would also save the other extras, but it leaves two intents that differ in one key, and anyone who took a reference earlier would still see the notification as pending. Changing the one object is shorter and leaves a single answer to the question of whether the notification has been used. I keep the current order, with the chat opened first and the extra cleared afterwards.

I considered a static flag recording that a notification has been handled, and decided against it. It would have to be reset for every new message, it would be shared by all activities, and it would vanish with the process, which is just when a start from recents tends to happen. The intent already says both things I need: whether there is a notification and whether this start comes from history.

The extra's key is now needed in two places, once for the check and once for the removal, so it becomes a private constant. If the two strings ever drifted apart, the check would succeed and the removal would silently do nothing, and the chat would reopen on every call. The history check goes into a small private method of its own, so that the condition in `parseIntent` can be read without decoding a bit mask.

One limit remains. If the system kills only the process while the task keeps its activity record, the restored activity probably receives the original intent without the history flag, and the chat can open again. Telling that case apart needs the saved instance state, which this method does not receive. An activity that wants to cover it can skip the call when it is being restored. I also note in the method's comment that a reused activity has to pass the new intent to `setIntent` first, since only the current intent is read here.

For callers nothing changes in shape. `parseIntent` keeps its signature, and the many screens that open the chat directly through `Unicorn` with the shared group id `Constant.U_Settid` do not pass through this logic at all. The visible differences are that the intent survives and that a start from recents no longer opens the chat. The header comment gains a sentence saying so, and the old comment about replacing the intent goes, since it would no longer be true.

A test should pin down four cases. An intent with the notification extra and another extra opens the chat once and keeps the other extra, along with its action and data. A second call on the same activity opens nothing. An intent with the history flag set opens nothing and loses only the notification extra. An intent without the extra opens nothing and is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unicorn customer-service SDK to open the chat window, reopen it from a message
- * notification, log users in with a custom data array, and log them out. Unicorn_Login builds that
- * array through userInfoData and userInfoDataItem before passing it to Unicorn.setUserInfo.
+ * notification, log users in with a custom data array, and log them out. A notification opens the
+ * chat only once: parseIntent clears its extra and leaves the rest of the activity's intent alone.
+ * Unicorn_Login builds the data array through userInfoData and userInfoDataItem before passing it
+ * to Unicorn.setUserInfo.
  */
 package cc.gc.utils;
 
@@ -25,6 +27,9 @@
 
 public class XiaoNeng {
 
+    //客服消息通知在 Intent 中携带的字段
+    private static final String NOTIFY_EXTRA = "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN";
+
     public static void Unicorn(Activity context, long ko) {
         //ConsultSource 咨询的来源页面 Unicorn 初始接口
         ConsultSource source = new ConsultSource(null, null, null);
@@ -39,13 +44,20 @@
     }
 
     //新消息到来时跳转客服页面
+    // Only the activity's current intent is read. An activity that is reused for a notification has
+    // to pass the new intent to setIntent before calling this.
     public static void parseIntent(Activity context, long ko) {
-        if (context.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-            Unicorn(context, ko);
+        Intent intent = context.getIntent();
+        if (intent.hasExtra(NOTIFY_EXTRA)) {
+            // A start from the recent apps list brings back the old notification intent. The user
+            // did not tap a notification then, so the chat stays closed.
+            if (!isLaunchedFromHistory(intent)) {
+                Unicorn(context, ko);
+            }
 
-            // Replacing the intent drops the notification extra, so a second call on the same
-            // activity does not open the chat again.
-            context.setIntent(new Intent());
+            // Without the notification extra a second call on the same activity does not open the
+            // chat again. The action, data and other extras still belong to the activity.
+            intent.removeExtra(NOTIFY_EXTRA);
         }
     }
 
@@ -62,6 +74,12 @@
         Logs.show(1, "网易七鱼=====" + ysfUserInfo.data);
         ysfUserInfo.userId = useid;
         Unicorn.setUserInfo(ysfUserInfo);
+    }
+
+    //是否从最近任务列表重新启动
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // The system sets this flag itself when it starts an activity again from the recents list.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     //添加用户的自定义数据
